The bar chart editor can add and reorder categories, but it cannot remove one. A wizard that lets users drop a category has no way to do it, and a hand-edited spec would also leave the category's query data item behind. Removing a series has the opposite weakness: it always deletes the query data item of the same name, even when a category or the default measure of the chart still refers to it, which leaves a dangling reference in the spec. Categories should be removable, and removing either kind should keep every data item the chart still uses.

The class edits a bar chart inside the report spec. Series live under combinationChartTypes and categories live as chartNodeMember elements under commonClusters. Adding works the same way for both: a data item goes into the chart's query through WizardableReportUtil, a new element is spliced in next to a reference member, and markDirty is called. Removal exists only for series. removeSeries asks CrnChartUtil.removeQueryItemFromChartHierarchyDom to drop the member. If that succeeds, it looks up the chart's query with "//query[@name='...']", finds "selection/dataItem[@name='...']" and removes it when present.

The first gap is plain. There is addNewCategory and changeCategoryOrder, but nothing takes a category away. A caller would have to reach into the DOM itself, and then also clean up the query data item that addNewCategory registered. I want a public removeCategory(String) that mirrors removeSeries. It returns a boolean, leaves everything untouched when nothing matches, and marks the chart dirty only when something actually changed.

The second gap sits in the cleanup step of removeSeries. The data item name is shared vocabulary. A category member, a series member and the default measure all point at query data items through refDataItem. The defaultChartMeasure is read with QueryItemRef.createFromDomElement, so it probably names its data item the same way. Suppose a chart has a series member with refDataItem "Revenue" and a defaultChartMeasure that also refers to "Revenue". Today removeSeries("Revenue") succeeds in the hierarchy and then unconditionally removes the "Revenue" data item from the query, so the measure is left pointing at nothing. Once categories can be removed, the same danger applies in reverse, so both removal paths should share one rule.

The rule is this: after the chart member is gone, the query data item is removed only if no element anywhere inside this chart still has that name in its refDataItem attribute. I check this with a single XPath relative to the chart element, "descendant::*[@refDataItem=\"name\"]". It catches series members in any bar, category members at any depth of commonClusters, and the measure if it uses that attribute. Because the check runs after the member is removed, the member being deleted does not count as a reference to itself.

I considered keeping separate checks per hierarchy, such as looking under combinationChartTypes and commonClusters and then inspecting the measure, but that repeats what one descendant query already covers. It would also miss any other referencing element the spec may hold inside the chart. I also considered counting references before removing the member, but that needs an off-by-one adjustment, and ordering the steps is simpler.

For removing the category member itself, I do not use CrnChartUtil.removeQueryItemFromChartHierarchyDom. It is only ever called here with combinationChartTypes, and I do not want to assume how it walks a commonClusters tree. The category lookup that addNewCategory already uses, "commonClusters/descendant::chartNodeMember[@refDataItem=\"...\"]", finds exactly the element I need, and dom4j's getParent().remove(element) detaches it. Any sort element that addSortElement attached lives inside the member, so it goes with it. I do not prune a chartNode or chartNodeMembers element that becomes empty. Nothing in this class relies on that shape, and guessing at what the renderer expects would be speculation.

Both removeSeries and parseChartDetails currently spell out the same query lookup by name. I pull that into a small private helper that returns the query node. The data item cleanup becomes a second private helper that checks references first, then looks up and detaches the data item, and returns whether it removed anything. removeSeries keeps its own contract. It still returns the result of the hierarchy removal, still returns early without touching the query or calling markDirty when that fails, and still calls markDirty afterwards. Only the body of the query step moves into the helper, with the reference check placed in front of it.

One behaviour I deliberately keep is what happens when the chart's query cannot be found. Today biQueryElement is dereferenced without a check, so a missing query throws a NullPointerException from removeSeries and from parseChartDetails. The helper returns the node as is and the callers dereference it as before, so that exception stays where it is. A missing data item is still skipped quietly, as the existing comment promises.

Here is how the examples come out. Take a chart with categories "Year" and "Quarter" and a series "Revenue", and suppose nothing else refers to "Year". removeCategory("Year") detaches the Year chartNodeMember, finds no remaining refDataItem of "Year" in the chart, removes the "Year" data item from the query's selection, marks the chart dirty and returns true. removeCategory("Month") finds no member, returns false, and neither the chart nor the query changes. In the Revenue and measure example, removeSeries("Revenue") now removes the series member and returns true, but the query keeps its "Revenue" data item because the defaultChartMeasure still refers to it.

Ordering edge cases matter as well. If the same data item is used both as a series and as a category, which the add methods allow because they take arbitrary names, removing one of them keeps the data item for the other, and removing the second then drops it. If a name appears twice within the category hierarchy, removeCategory removes the first match, which is the same first-match behaviour the add methods use for reference lookup. The second occurrence then keeps the data item alive, which is correct.

Names are concatenated into the refDataItem XPath with double quotes, as in the existing chartNodeMember lookups. A name containing a double quote would break the expression, just as it already does for addNewSeries and addNewCategory. I keep that consistent rather than invent escaping for one path only.

The file header says removal drops the member through CrnChartUtil and then removes the data item. That is no longer true for categories or for referenced data items, so I reword it to describe both paths and the reference check. The inline comment in removeSeries about the query step moves with the code into the helper's documentation, and it keeps the note that a missing data item is skipped. parseChartDetails keeps its logic exactly. It just gets the query node through the helper instead of building the same lookup inline.

Tests should pin down several cases. removeCategory of an existing, unshared category removes both the member and the query data item and returns true. removeCategory of an unknown name returns false and leaves the spec unchanged, with no dirty flag set. removeSeries of a data item that is also a category keeps the query data item and removes only the series member. removeSeries of a data item named by the defaultChartMeasure keeps the query data item, assuming the measure carries refDataItem, which the test fixture should confirm. Removing both uses of a shared data item, in either order, ends with the data item gone. parseChartDetails on an unchanged spec still yields the same series expressions and aggregates as before.

Nothing callers use changes shape. The constructor that CrnBarChart calls is untouched. removeSeries keeps its signature and return value. The only difference a caller observes is that a still-referenced data item survives series removal, and that categories can now be removed through removeCategory.

@@ -4,8 +4,10 @@
  * measure objects. Series sit under combinationChartTypes as bar elements, and categories sit as
  * chartNodeMember elements under commonClusters. Each add first registers a data item in the
  * chart's query through WizardableReportUtil, then splices a new element next to a reference
- * member, then calls markDirty. Removal runs in the other direction: CrnChartUtil drops the chart
- * member, and then the matching query data item is removed.
+ * member, then calls markDirty. Removal, of series and of categories alike, runs in the other
+ * direction: the chart member is dropped first (through CrnChartUtil for a series, directly for a
+ * category), and then the matching query data item is removed, unless some other element of the
+ * chart still refers to it by refDataItem.
  */
 package com.zennoza.rcl.crn.reportspec;
 
@@ -55,20 +57,33 @@
                         .selectSingleNode("combinationChartTypes"));
         if (!success) return success;
 
-        Document reportSpecRootElement = super.getParentReport().getReportSpecDocument();
-
-        // Finds this chart's query by name anywhere in the spec, then finds the selection data
-        // item named aRefDataItem. If no such data item exists, the step is skipped.
-        Node biQueryElement = reportSpecRootElement.selectSingleNode("//query[@name='" + super.getQueryName() + "']");
-        Element queryDataItemElement = (Element) biQueryElement.selectSingleNode("selection/dataItem[@name='" + aRefDataItem + "']");
-        if (queryDataItemElement != null) {
-            Element parent = queryDataItemElement.getParent();
-            parent.remove(queryDataItemElement);
-        }
+        // The query data item goes only if nothing left in the chart still refers to it, for
+        // example a category or the default measure built on the same data item.
+        removeQueryDataItemIfUnreferenced(aRefDataItem);
 
         this.markDirty();
 
         return success;
+    }
+
+    /**
+     * Removes the first category member under commonClusters whose refDataItem is aRefDataItem,
+     * together with any sort element inside it. The query data item of that name is removed too,
+     * unless another element of the chart still refers to it. Returns false, and leaves the chart
+     * and its query unchanged and not marked dirty, when no such category member exists.
+     */
+    public boolean removeCategory(String aRefDataItem) {
+        Element categoryMember = (Element) getElement().selectSingleNode("commonClusters/descendant::chartNodeMember[@refDataItem=\"" + aRefDataItem + "\"]");
+        if (categoryMember == null) return false;
+
+        Element parent = categoryMember.getParent();
+        parent.remove(categoryMember);
+
+        removeQueryDataItemIfUnreferenced(aRefDataItem);
+
+        this.markDirty();
+
+        return true;
     }
 
     /**
@@ -206,6 +221,43 @@
     }
 
     /**
+     * Finds this chart's query by name anywhere in the report spec.
+     */
+    private Node findQueryElement() {
+        Document reportSpecRootElement = super.getParentReport().getReportSpecDocument();
+        return reportSpecRootElement.selectSingleNode("//query[@name='" + super.getQueryName() + "']");
+    }
+
+    /**
+     * Removes the selection data item named aRefDataItem from this chart's query, unless some
+     * element of the chart still carries that name as its refDataItem. If no such data item
+     * exists, the step is skipped. Returns true only when a data item was removed.
+     */
+    private boolean removeQueryDataItemIfUnreferenced(String aRefDataItem) {
+        if (isReferencedInChart(aRefDataItem)) {
+            return false;
+        }
+
+        Node biQueryElement = findQueryElement();
+        Element queryDataItemElement = (Element) biQueryElement.selectSingleNode("selection/dataItem[@name='" + aRefDataItem + "']");
+        if (queryDataItemElement == null) {
+            return false;
+        }
+        Element parent = queryDataItemElement.getParent();
+        parent.remove(queryDataItemElement);
+        return true;
+    }
+
+    /**
+     * Tells whether any element inside this chart, at any depth, still names aRefDataItem in its
+     * refDataItem attribute. This covers series and category members, and the default measure
+     * when it names its data item that way.
+     */
+    private boolean isReferencedInChart(String aRefDataItem) {
+        return getElement().selectSingleNode("descendant::*[@refDataItem=\"" + aRefDataItem + "\"]") != null;
+    }
+
+    /**
      * Rebuilds measure, series and categories from the chart element. measure is replaced only
      * when a defaultChartMeasure element exists.
      */
@@ -220,9 +272,7 @@
         series = CrnChartUtil.processChartHierarchy((Element) chartElement.selectSingleNode("combinationChartTypes"), "bar/chartNodes");
         List queryItemRefs = series.getQueryItemRefs();
 
-        Document reportSpecRootElement = super.getParentReport().getReportSpecDocument();
-
-        Node biQueryElement = reportSpecRootElement.selectSingleNode("//query[@name='" + super.getQueryName() + "']");
+        Node biQueryElement = findQueryElement();
         List<Element> queryElements = biQueryElement.selectNodes("selection/dataItem");
 
         // For each series reference, scans the query's data items for the same name, copies that
